Discovery can report the same service more than once before it has been resolved, for example once per network interface. Each report is queued and resolved separately, so the scanner gets repeated callbacks and resolves queue up needlessly. A service that is already waiting or resolving should not be resolved again.

Today `onServiceFound` hands every reported `NsdServiceInfo` to `resolveNext`, which adds it to `resolveQueue` after checking only that it is not null. Resolves run one at a time, so every extra report of one service adds a full resolve round-trip to the queue and a repeat call of `discoverServicesCallback`. NsdManager can report the same service name several times within one discovery, probably once per interface or address family. Take a service "A" that is found, then found again while its resolve is in flight. Now A is resolved twice and the callback fires twice. With the new lines, the second report is logged as already pending and dropped, so the callback fires once.

I key the check on the service name. The discovery only ever asks for `_aurora._tcp.`, so the name alone is enough to identify a service. The check looks at two places: the name of the resolve currently in flight, and the names already waiting in the queue. The queue holds only a few entries, so a linear scan is fine and I don't need a separate set to keep in step with it. To know the in-flight name, `resolveNext` keeps the polled entry in a local, records its name in a new field and then calls `resolveService` with it. `resolveDone` clears that name together with the `resolving` flag.

Duplicates are suppressed only while a service is pending, not for the whole discovery. After A's resolve succeeds or fails, the name is no longer pending. A later report of A, for instance after it was lost and came back with a new address, is resolved and reported again. That keeps today's behaviour for real changes. Everything runs inside the synchronized `resolveNext` and `resolveDone`, and the helper is only called from there, so no new locking is needed. A service with a null name is never treated as a duplicate. The comment in `onServiceFound` and on `resolveQueue` must say that duplicates are skipped.

A test should report the same name twice while the first resolve is outstanding and expect one `resolveService` call. It should also report the name again after `onServiceResolved` and expect a second resolve.

@@ -35,12 +35,17 @@
     /**
      * Services found while another resolves. Before Android 14 NsdManager resolves one service at
      * a time and fails a second resolve as already active, so they are resolved one after another.
+     * A service whose name is already queued or resolving is not queued again.
      */
     private final Queue<NsdServiceInfo> resolveQueue = new ArrayDeque<>();
     /**
      * True while a resolve is in flight; read and written only inside the synchronized methods.
      */
     private boolean resolving = false;
+    /**
+     * Name of the service whose resolve is in flight, or null; guarded like the resolving flag.
+     */
+    private String resolvingName;
 
 
     public NSDDiscovery(Context context) {
@@ -99,20 +104,45 @@
      */
     private synchronized void resolveNext(NsdServiceInfo found) {
         if (found != null) {
-            resolveQueue.add(found);
+            if (isPending(found.getServiceName())) {
+                Logs.info(TAG, "Service already pending: %s", found.getServiceName());
+            } else {
+                resolveQueue.add(found);
+            }
         }
         // Example: A is found and its resolve starts; B, found meanwhile, waits in the queue; when
         // A finishes, resolveDone clears the flag and B is polled and resolved.
         if (!resolving && !resolveQueue.isEmpty()) {
             resolving = true;
-            nsdManager.resolveService(resolveQueue.poll(), new NsdResolveListener());
-        }
+            NsdServiceInfo next = resolveQueue.poll();
+            resolvingName = next.getServiceName();
+            nsdManager.resolveService(next, new NsdResolveListener());
+        }
+    }
+
+    /**
+     * Whether a service of this name is resolving or queued; called only under the object lock.
+     */
+    private boolean isPending(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        if (serviceName.equals(resolvingName)) {
+            return true;
+        }
+        for (NsdServiceInfo queued : resolveQueue) {
+            if (serviceName.equals(queued.getServiceName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void resolveDone() {
         // The flag is cleared before resolveNext so the next queued service can start; the lock is
         // reentrant, so the nested synchronized call does not block.
         resolving = false;
+        resolvingName = null;
         resolveNext(null);
     }
 
@@ -170,8 +200,9 @@
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             Logs.info(TAG, "Service found: %s", serviceInfo);
-            // Each found service gets its own resolve listener, one resolve at a time. Lost services
-            // are only logged and never reported to the callback.
+            // Each found service gets its own resolve listener, one resolve at a time; a name that is
+            // already pending is skipped. Lost services are only logged and never reported to the
+            // callback.
             resolveNext(serviceInfo);
         }
 
